Seating a human and seating a bot repeat the same view wiring, line for line. Both methods check that the local seat is known and throw the same message. Both measure the forward distance from that seat. Both then attach the name, card-count, cards and image views from the slot one below that distance, and load the image with the cap placeholder. Any fix to seat binding has to be made twice, and the two copies can drift apart. The wiring should live in one place, with the human and bot paths behaving exactly as they do now: same exceptions, same names, same slots, same image handling.

Today `setHumanPlayerIndex` and `setBotPlayerIndex` each carry their own copy of the seat-binding work. After storing the new seat on the player, each checks `m_myPlayerIndex == -1` and throws `new Exception("Player index is not set")`. Each calls `getRelativePlaceIndex(m_myPlayerIndex, playerIndex)`, then indexes `m_arrayTvPlayerNames`, `m_arrayTvPlayerCards`, `m_arrayCardsView` and `m_arrayIvPlayers` at `relativePos - 1`. Each sets the name text, stores the three views on the `GameParticipantInfo` and calls `mImageManager.loadImage(..., R.drawable.cap)`. The only real differences are where the displayed name comes from and which URI is given to the image loader: the participant's icon URI for a human, a literal null for a bot.

That duplication is the weakness. The slot arithmetic (`relativePos - 1`) appears eight times across the two methods. A change such as attaching another per-seat view, or changing the slot offset, has to be made in both places by hand.

I split the shared work into two private helpers. `getRelativeSlot(int playerIndex)` holds the `m_myPlayerIndex == -1` check with the unchanged message and returns `getRelativePlaceIndex(m_myPlayerIndex, playerIndex)`. `bindSeatViews(participantInfo, relativePos, playerName, playerUri)` does the rest. It computes the slot once as `relativePos - 1`, sets the name text, attaches the name, count and cards views, and loads the image from the same slot with the cap placeholder.

I keep these two helpers separate rather than folding everything into one call, because the bot path needs `relativePos` before it can bind. In single-player mode it picks its name from `m_arrayPlayerNames[relativePos]`, and only in multiplayer does it switch to `m_arrayPlayerNames[playerIndex - 1]`. A single helper that computed the distance internally would force the bot path to compute it twice or return it awkwardly. Passing `relativePos` into `bindSeatViews` keeps the name choice where it is.

Order matters for callers. In both methods the seat index is written to the player before the exception can fire, and the existing comment in the human path says so. I keep `setPlayerIndex` ahead of the `getRelativeSlot` call in both methods and reword that comment so it stays true now that the check lives in the helper. Inside `bindSeatViews` the steps run in the same order as before: set the text, attach the three views, load the image. The only visible difference is that the image view is read from the array inside the call instead of through a local.

For the bot I still pass `bPlayer.getPlayerName()` after `setPlayerName(botPlayerName)`, exactly as the old `setText` call did, rather than passing `botPlayerName` directly, so nothing depends on how the setter and getter relate. I pass null as the URI explicitly rather than `participantInfo.getURI()`. Bot entries are created with a null URI anyway, but the literal null matches what the Javadoc promises.

Edge cases behave as before. If `playerIndex` equals the local seat, `getRelativePlaceIndex` returns 0 and the slot becomes -1, which throws an array index exception in `bindSeatViews` just as the inline code did. For the bot in single-player mode, `m_arrayPlayerNames[relativePos]` is still evaluated before binding, so any index failure there happens at the same point. When the local seat is unset, the exception type and message are identical, and it is thrown before any view is touched.

Here is a worked example, assuming four seats. The local seat is 2 and a human gets `playerIndex` 1. The forward walk goes 2, 3, 4, then wraps to 1, giving `relativePos` 3. Both old and new code bind that human to array slot 2 for the name, count, cards and image views and load its icon URI. In a single-player game with the local seat at 1 and a bot given seat 3, `relativePos` is 2. The bot is named `m_arrayPlayerNames[2]` and bound to slot 1 with a null URI, before and after the change alike.

Nothing outside the two methods needs to change. Their signatures, `throws Exception` clauses and public names stay as they are. The message-handling code and the main activity call `setMyIndex`, `setHumanPlayerIndex` and `setBotPlayerIndex` in the same way and get the same bindings. The Javadoc on both methods still describes the behaviour correctly, since the bot is still bound "the same way" as a human and the loader still receives null for bots.

A test should pin down three things. First, calling `setHumanPlayerIndex` before `setMyIndex` still stores the seat on the player and then throws "Player index is not set". Second, a bot in single-player mode gets the name at its relative position while a multiplayer bot gets the name at its seat minus one. Third, `getPlayer(index)` returns the right entry once seats are assigned, with `setPlayerCardTextView` and `showCardBack` reaching the views bound to the expected slots.

@@ -289,25 +289,10 @@
 					
 					hPlayer.setPlayerIndex(playerIndex);
 					
-					// The seat index is already stored on the player when this check throws.
-					if (m_myPlayerIndex == -1) {
-						throw new Exception("Player index is not set");
-					}
-					
-					int relativePos = getRelativePlaceIndex(m_myPlayerIndex, playerIndex);
-					
-					TextView tvPlayerName = m_arrayTvPlayerNames[relativePos - 1];
-					String playerName = hPlayer.getPlayerName();
-					
-					tvPlayerName.setText(playerName);
-					participantInfo.setmTvPlayerName(tvPlayerName);
-					participantInfo.setTvNumOfCards(m_arrayTvPlayerCards[relativePos - 1]);
-					participantInfo.setCardsView(m_arrayCardsView[relativePos - 1]);
-					
-					ImageView imageView = m_arrayIvPlayers[relativePos - 1];
-					Uri  playerUri = participantInfo.getURI();
-					
-					mImageManager.loadImage(imageView, playerUri, R.drawable.cap);
+					// The seat index is already stored on the player when getRelativeSlot throws.
+					int relativePos = getRelativeSlot(playerIndex);
+					
+					bindSeatViews(participantInfo, relativePos, hPlayer.getPlayerName(), participantInfo.getURI());
 					
 					break;
 				}
@@ -333,11 +318,7 @@
 					//Now, once I am having setting the players index, I am setting other items like playername, image and playercards.
 					bPlayer.setPlayerIndex(playerIndex);
 					
-					if (m_myPlayerIndex == -1) {
-						throw new Exception("Player index is not set");
-					}					
-					
-					int relativePos = getRelativePlaceIndex(m_myPlayerIndex, playerIndex);
+					int relativePos = getRelativeSlot(playerIndex);
 					
 					// The single-player choice uses relativePos without subtracting one, because
 					// slot 0 of the names array belongs to the local player.
@@ -348,15 +329,7 @@
 										
 					bPlayer.setPlayerName(botPlayerName);
 					
-					TextView tvPlayerName = m_arrayTvPlayerNames[relativePos - 1];
-					
-					tvPlayerName.setText(bPlayer.getPlayerName());
-					participantInfo.setmTvPlayerName(tvPlayerName);
-					participantInfo.setTvNumOfCards(m_arrayTvPlayerCards[relativePos - 1]);
-					participantInfo.setCardsView(m_arrayCardsView[relativePos - 1]);
-					
-					ImageView imageView = m_arrayIvPlayers[relativePos - 1];
-					mImageManager.loadImage(imageView, null, R.drawable.cap);
+					bindSeatViews(participantInfo, relativePos, bPlayer.getPlayerName(), null);
 					
 					break;
 				}
@@ -366,6 +339,35 @@
 	}
 
 
+	/**
+	 * Returns the forward distance from the local seat to playerIndex, throwing while the local
+	 * seat is still unset.
+	 */
+	private int getRelativeSlot(int playerIndex) throws Exception {
+		if (m_myPlayerIndex == -1) {
+			throw new Exception("Player index is not set");
+		}
+		
+		return getRelativePlaceIndex(m_myPlayerIndex, playerIndex);
+	}
+	
+	/**
+	 * Binds the name, count, cards and image views of the slot one below relativePos to the entry,
+	 * shows playerName there and loads playerUri with R.drawable.cap as the placeholder.
+	 */
+	private void bindSeatViews(GameParticipantInfo participantInfo, int relativePos, String playerName, Uri playerUri) {
+		int slot = relativePos - 1;
+		
+		TextView tvPlayerName = m_arrayTvPlayerNames[slot];
+		
+		tvPlayerName.setText(playerName);
+		participantInfo.setmTvPlayerName(tvPlayerName);
+		participantInfo.setTvNumOfCards(m_arrayTvPlayerCards[slot]);
+		participantInfo.setCardsView(m_arrayCardsView[slot]);
+		
+		mImageManager.loadImage(m_arrayIvPlayers[slot], playerUri, R.drawable.cap);
+	}
+	
 	/**
 	 * Changes every entry whose index matches. The matched entry must already have a count view,
 	 * which the local entry has from construction and the others get when their seat is set.
